The settings screen tests only open the screen with sound off and blowing on, so half of each checkbox's loading is never exercised, and nothing shows that the sensitivity bar starts disabled when blowing is stored as off. Sensitivity is only checked at the clamped ends, through values that are not themselves ends. A value inside the range, a bar the user actually moves, and the exact ends 20 and 80 are never checked. The tests should cover the opposite stored settings and the in-range and boundary sensitivity round trips, so a broken scale conversion or start-up state cannot pass unnoticed.

The test class opens SettingsActivity the way a user does, through the menu's settings button, and checks two things. The first test stores soundMute false, blowEnable true, voiceSensitive 50 and smokeAmount 70. It then checks that both boxes and both bars show those values, toggles the blow box twice, flips the sound box, moves the smoke bar and pauses. The second test stores 10 and then 95 for sensitivity and checks that they show as bar 0 and bar 100 and are saved back as 20 and 80.

That leaves real gaps. Every run opens the screen with the sound box unchecked and the blow box checked. If loading ignored the stored booleans and always produced those two states, both tests would still pass. The sensitivity bar's link to the blow box is checked only after clicks. Nothing shows that a stored blowEnable false gives a disabled bar the moment the screen opens. That is the case a user meets on return after turning blowing off.

The sensitivity scale is thin too. The only readings are 50 to 50, 10 to 0 to 20, and 95 to 100 to 80. Those points suggest the stored value runs from 20 to 80 while the bar runs from 0 to 100, probably linearly: bar = (stored − 20) × 100 / 60 when reading, and stored = 20 + bar × 60 / 100 when saving. But 50 is the midpoint, where many wrong formulas agree. The clamping cases only show that values outside the range are pinned. A slope error or an off-by-one at an end would slip through.

I want one new test that mirrors the first one with every stored value reversed. It stores soundMute true, blowEnable false, voiceSensitive 35 and smokeAmount 0. With the mapping above, 35 should show as bar 25, a quarter of the way from 20 to 80. The sound box should be checked and the blow box unchecked. The sensitivity bar should be disabled from the start, and the smoke bar should be at 0. Then the test clicks blow, which enables the bar, clicks sound, moves sensitivity to 75 and smoke to 90, presses done and pauses. Bar 75 stands for 20 + 75 × 60 / 100 = 20 + 45 = 65. Both products divide evenly, so rounding in the activity cannot change either expectation. The saved values should be soundMute false, blowEnable true, voiceSensitive 65 and smokeAmount 90.

I use 90 for the smoke bar rather than 100 on purpose. The first test shows the bar accepts 70 and 30, but its maximum is probably 100 and not proven. 90 makes the point that the moved value is saved as-is, without relying on the upper limit.

The first test reads prefs with a default of false for soundMute, so an unsaved key would already fail the true check. In the new test soundMute is expected to become false. I read it with a default of true, so that a key that was never written cannot pass by luck. That way every assertion in the new test fails if the value is not saved.

The clamping test repeats one pattern by hand: store a sensitivity, open the screen from the menu, check the bar, pause, read the stored value back. Adding the ends and an in-range value by copying that block three more times would bury the numbers that matter. So I pull the pattern into a private helper that takes the stored value and the expected bar and returns what was saved. The test body then becomes a short table of cases. I considered a parameterised runner, but that would split one small class into two styles and pull in a runner the file does not use.

The existing assertions in that test stay as they are, expressed through the helper: 10 shows as 0 and saves as 20, and 95 shows as 100 and saves as 80. The helper asserts the bar reading itself, so no check is lost. The new cases are 20 to bar 0 to 20 and 80 to bar 100 to 80, which pin the exact ends of the range and catch a fence-post error there. The case 35 to bar 25 to 35 shows an untouched in-range value survives a pause unchanged. The old comment about a second menu and screen being opened within the same test no longer fits a helper called five times. Its point moves into the helper's documentation: each call opens its own menu and settings screen, and earlier screens are left paused.

Two concrete examples under both versions. Stored 35: today no test ever stores it, so nothing checks that it shows as bar 25 and saves back as 35. With the new cases, the round trip expects 35 and the new test expects bar 25, so writing 25 fails. Bar moved to 75 with blowing just enabled: today no test moves the sensitivity bar at all. With the new test, a save that used the raw bar value would store 75 instead of 65 and fail.

The casts to CheckBox in the first test are repeated findViewById calls. The new test needs the same two lookups. So I add a small checkBox helper beside the existing seekBar helper and use it in both tests, keeping the two lookups symmetrical. The ids and the assertions in the first test do not change.

The file's opening comment describes the scale only through the clamped examples. It should also say that in-range values move together, with 35 showing as bar 25 and bar 75 saving as 65, and that the sensitivity bar is usable only while blowing is enabled, from the moment the screen opens. Otherwise the header undersells what the class now pins down.

Nothing here needs a new import. CheckBox, SeekBar, ActivityController and the assertions are already imported. Every test still goes through openFromMenu, so the menu route keeps being checked by each case.

@@ -2,7 +2,9 @@
  * Opens SettingsActivity the way a user does, through the menu's settings button. It checks that
  * the screen shows the values stored under the virtualweed keys and writes them back on pause.
  * Sensitivity is stored on a different scale from its bar: 50 shows as 50, 10 shows as bar 0 and
- * is saved back as 20, and 95 shows as 100 and comes back as 80.
+ * is saved back as 20, and 95 shows as 100 and comes back as 80. Inside the range the two scales
+ * move together, so a stored 35 shows as bar 25 and moving the bar to 75 saves 65. The sensitivity
+ * bar is only usable while blowing is enabled, from the moment the screen opens.
  */
 package com.zenrarix.virtualweedsmoking;
 
@@ -47,6 +49,23 @@
 		return (SeekBar) settings.get().findViewById(id);
 	}
 
+	private static CheckBox checkBox(ActivityController<SettingsActivity> settings, int id) {
+		return (CheckBox) settings.get().findViewById(id);
+	}
+
+	/**
+	 * Stores a sensitivity, opens settings from the menu, checks the bar it shows and returns what
+	 * pausing untouched saves. Each call opens its own menu and settings screen; earlier screens
+	 * are left paused.
+	 */
+	private int sensitivityRoundTrip(int stored, int expectedBar) {
+		prefs.edit().putInt("virtualweed.voiceSensitive", stored).commit();
+		ActivityController<SettingsActivity> settings = openFromMenu();
+		assertEquals(expectedBar, seekBar(settings, R.id.seekBar1).getProgress());
+		settings.pause();
+		return prefs.getInt("virtualweed.voiceSensitive", 0);
+	}
+
 	@Test
 	public void showsTheStoredSettingsAndSavesThemWhenLeft() {
 		// Committed before opening, so the screen reads these values. soundMute false is
@@ -54,8 +73,8 @@
 		prefs.edit().putBoolean("virtualweed.soundMute", false).putBoolean("virtualweed.blowEnable", true)
 				.putInt("virtualweed.voiceSensitive", 50).putInt("virtualweed.smokeAmount", 70).commit();
 		ActivityController<SettingsActivity> settings = openFromMenu();
-		CheckBox sound = (CheckBox) settings.get().findViewById(R.id.soundenabled_checkBox);
-		CheckBox blow = (CheckBox) settings.get().findViewById(R.id.blowEnable_checkbox);
+		CheckBox sound = checkBox(settings, R.id.soundenabled_checkBox);
+		CheckBox blow = checkBox(settings, R.id.blowEnable_checkbox);
 		SeekBar sensitivity = seekBar(settings, R.id.seekBar1);
 		assertFalse(sound.isChecked());
 		assertTrue(blow.isChecked());
@@ -86,22 +105,47 @@
 	}
 
 	@Test
+	public void showsTheOppositeSettingsAndSavesAMovedSensitivityBar() {
+		// soundMute true is soundEnabled true, so this time the sound box starts checked, and with
+		// blowing off the sensitivity bar has to start disabled rather than wait for a click.
+		prefs.edit().putBoolean("virtualweed.soundMute", true).putBoolean("virtualweed.blowEnable", false)
+				.putInt("virtualweed.voiceSensitive", 35).putInt("virtualweed.smokeAmount", 0).commit();
+		ActivityController<SettingsActivity> settings = openFromMenu();
+		CheckBox sound = checkBox(settings, R.id.soundenabled_checkBox);
+		CheckBox blow = checkBox(settings, R.id.blowEnable_checkbox);
+		SeekBar sensitivity = seekBar(settings, R.id.seekBar1);
+		assertTrue(sound.isChecked());
+		assertFalse(blow.isChecked());
+		// A stored 35 lies a quarter of the way from 20 to 80, so it shows as bar 25.
+		assertEquals(25, sensitivity.getProgress());
+		assertFalse(sensitivity.isEnabled());
+		assertEquals(0, seekBar(settings, R.id.seekBar_amount_of_smoke).getProgress());
+
+		blow.performClick();
+		assertTrue(sensitivity.isEnabled());
+		sound.performClick();
+		// Bar 75 stands for 65, three quarters of the way from 20 to 80.
+		sensitivity.setProgress(75);
+		seekBar(settings, R.id.seekBar_amount_of_smoke).setProgress(90);
+		settings.get().findViewById(R.id.button_done).performClick();
+		assertTrue(settings.get().isFinishing());
+		settings.pause();
+		// Defaults opposite to the expected values, so a key that was never written fails.
+		assertFalse(prefs.getBoolean("virtualweed.soundMute", true));
+		assertTrue(prefs.getBoolean("virtualweed.blowEnable", false));
+		assertEquals(65, prefs.getInt("virtualweed.voiceSensitive", 0));
+		assertEquals(90, prefs.getInt("virtualweed.smokeAmount", 0));
+	}
+
+	@Test
 	public void sensitivityMapsToTheBarAndBackClampedAtBothEnds() {
-		prefs.edit().putInt("virtualweed.voiceSensitive", 10).commit();
-		ActivityController<SettingsActivity> settings = openFromMenu();
-		// A stored 10 lies below the bar's range and shows as 0.
-		assertEquals(0, seekBar(settings, R.id.seekBar1).getProgress());
-		settings.pause();
-		// Pausing without touching the bar still saves it, so 10 comes back as 20, the value that
-		// bar 0 stands for.
-		assertEquals(20, prefs.getInt("virtualweed.voiceSensitive", 0));
-
-		prefs.edit().putInt("virtualweed.voiceSensitive", 95).commit();
-		// A second menu and settings screen are opened within the same test; the first settings
-		// screen is left paused.
-		settings = openFromMenu();
-		assertEquals(100, seekBar(settings, R.id.seekBar1).getProgress());
-		settings.pause();
-		assertEquals(80, prefs.getInt("virtualweed.voiceSensitive", 0));
+		// A stored 10 lies below the bar's range and shows as 0. Pausing without touching the bar
+		// still saves it, so 10 comes back as 20, the value that bar 0 stands for.
+		assertEquals(20, sensitivityRoundTrip(10, 0));
+		assertEquals(80, sensitivityRoundTrip(95, 100));
+		// The ends themselves and a value between them come back unchanged.
+		assertEquals(20, sensitivityRoundTrip(20, 0));
+		assertEquals(80, sensitivityRoundTrip(80, 100));
+		assertEquals(35, sensitivityRoundTrip(35, 25));
 	}
 }
